The login response handler spells out the choice between success body and error body separately for the XML and JSON formats, and the JSON side also repeats the whole parsing step for each body. A change to that rule has to be made in several matching places and can easily miss one. The rule should be stated once for both formats, with every login outcome staying as it is.

The rule here is simple: if `body()` returns something, its text is the content; otherwise the text of `errorBody()` is, and if that is absent too, `content` stays null. The code writes this rule twice, once under the XML check and once in the `else` branch. Each copy has its own three null checks, and `content` is assigned from four different spots. The JSON side goes further and builds a `Gson` and calls `fromJson` with `GetTokenLoginDto.class` in both arms, although the two calls are identical. Nothing is wrong in the result, but a reader has to compare four blocks to learn that they agree.

I want to settle the body and its text before the format branch. `body` starts as the success body and falls back to `errorBody()` when that is null, and `content` is then either `body.string()` or null. The XML branch is left with building the `ResponseData`, and the JSON branch with a single parse. A private helper called from both branches would also work, but both branches need the text unconditionally, so a method would only add a second call site for something that always happens. Two locals above the branch are shorter and keep the rule next to its users.

Order needs some care. Today the storage type is checked before any body is read, and reading can throw. If I simply moved the read above the `if`, the setting would be sampled after the read. I therefore keep the comparison with `ResponseFormat.XML` first, hold it in a local boolean, and branch on that. The `Gson` instance is now created after the text is read instead of before, which matters to nobody, since a failed read leaves the method either way. The fallback must depend on the success body being null and not on its text being empty: a present but empty success body still wins, as it does now.

Take the JSON format with a null `body()` and an error body holding `{}`. The present lines go to the inner `else`, set `content` to `{}` and parse it into a non-null `dto`. The new lines fall back to the error body, get the same `{}` and parse the same `dto`. With both bodies absent, `content` is null under either version: Gson returns null for it, so the `dto != null` block is skipped, while under XML `setContent` receives null along with the headers.

The constructor and `invokeSuspend` keep their signatures, which matters because a Kotlin flow job constructs this handler and calls `invokeSuspend(Unit)` on it directly. A test should cover both formats, each with a success body, with only an error body, and with neither, checking the content or parsed parts that reach the `LoginResult`. One more case with malformed JSON should pin down that the parse exception still leaves the method before `processAfterLogin` and `onResult`, as the existing comment promises.

@@ -63,48 +63,28 @@
             GetTokenLoginDto dto;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
-            // Left null when the chosen body is absent; Gson then returns null and nothing is
-            // copied.
-            String content = null;
             // Read on each run, so a change to the storage type takes effect on the next response
             // handled.
-            if (LoginRepository.INSTANCE.getStorageType() == ResponseFormat.XML) {
-                // A present success body wins; the error body is read only when body() is null.
-                if (this.$response.body() != null) {
-                    ResponseBody body = (ResponseBody) this.$response.body();
-                    if (body != null) {
-                        content = body.string();
-                    }
-                } else {
-                    ResponseBody errorBody = this.$response.errorBody();
-                    if (errorBody != null) {
-                        content = errorBody.string();
-                    }
-                }
+            boolean xml = LoginRepository.INSTANCE.getStorageType() == ResponseFormat.XML;
+            // A present success body wins; the error body is read only when body() is null.
+            ResponseBody body = (ResponseBody) this.$response.body();
+            if (body == null) {
+                body = this.$response.errorBody();
+            }
+            // Left null when both bodies are absent; Gson then returns null and nothing is
+            // copied.
+            String content = body != null ? body.string() : null;
+            if (xml) {
                 ResponseData responseData = new ResponseData();
                 responseData.setContent(content, this.$response.headers().toMultimap());
                 // setResponseData is called only on this XML path; the JSON path copies parsed
                 // parts instead.
                 this.$loginResult.setResponseData(responseData);
             } else {
-                if (this.$response.body() != null) {
-                    Gson gson = new Gson();
-                    ResponseBody body = (ResponseBody) this.$response.body();
-                    if (body != null) {
-                        content = body.string();
-                    }
-                    // Malformed JSON throws here and skips processAfterLogin and onResult.
-                    dto = (GetTokenLoginDto) gson.fromJson(content, GetTokenLoginDto.class);
-                } else {
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = this.$response.errorBody();
-                    if (errorBody != null) {
-                        content = errorBody.string();
-                    }
-                    // Error payloads use the same DTO type, so only the fields they share with a
-                    // success payload are set.
-                    dto = (GetTokenLoginDto) gson.fromJson(content, GetTokenLoginDto.class);
-                }
+                // Malformed JSON throws here and skips processAfterLogin and onResult. Error
+                // payloads use the same DTO type, so only the fields they share with a success
+                // payload are set.
+                dto = (GetTokenLoginDto) new Gson().fromJson(content, GetTokenLoginDto.class);
                 // Login info and additional user info are set whenever a DTO was parsed. OAuth and
                 // the RSA key are set only when the DTO has them.
                 if (dto != null) {
